A personal bill carries three amounts, the total, the part paid from the account and the part paid by bank, but only as raw text. Every screen that shows or checks money has to parse those strings itself and decide what blank or malformed values mean. Nothing tells whether the account and bank parts add up to the total. The order, refund and payment references are also checked for presence by hand in several places. The bill should offer decimal views of its amounts, a split check and plain presence checks for its references. What it parcels must not change.

Today the class is a plain holder of eleven strings. It has getters and setters for each one, and a parcel path that writes and reads them in declaration order. The header comment says outright that amounts are kept as text and that no parsing or arithmetic happens here. The comment on billAmount repeats that any arithmetic needs parsing by the caller. So the class is honest about the gap. It simply leaves every numeric question to whoever holds a bill.

I know the list adapter passes getBillAmount straight into a money formatting helper. I also know the wallet bill activity tests getOrgOrderId with a null check and an empty-string check before putting it into a bundle. Each of these is a small piece of interpretation that belongs to the bill itself. If one caller treats an empty amount as zero and another lets it throw, the same bill behaves differently on two screens. The account and bank amounts are never combined anywhere I can point to. Yet the obvious question about a bill is whether those two parts make up the total.

I want the bill to answer these questions itself and keep its stored form exactly as it is. The strings stay the source of truth. The parcel layout must not move. The getters must keep returning what the server sent, character for character, because the adapter formats that text directly. So the new behaviour is additive: typed views computed on demand from the existing fields, plus a few predicates.

For the numeric type I choose java.math.BigDecimal, not double. These are money values. Adding "0.1" and "0.2" as doubles and comparing the result with "0.3" gives the wrong answer. BigDecimal parses the decimal text exactly and adds without rounding. It is in the standard library, so the only new dependency is one import.

Parsing goes through one private static helper. It returns null for a null string and for a string that is blank after trimming. It calls new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case too. I prefer null to throwing because these values come from a server and end up in list rows. A single bad amount should not take down a screen. A caller that needs a number can test for null. I also prefer null to zero, because zero would make a missing amount look like a real one, and the split check depends on telling those apart. Text with grouping separators, such as "1,000.00", is not a plain decimal and yields null. I accept that rather than guessing a locale.

The write side gets setBillAmountValue, setAccountAmountValue and setBankAmountValue, each taking a BigDecimal. They store value.toPlainString(), or null when the value is null. toPlainString matters because toString can produce scientific notation: a BigDecimal built from "1E+3" would be stored as "1E+3", while toPlainString gives "1000", which is what the rest of the app expects to format.

I give these setters distinct names rather than overloading the existing setBillAmount(String). With an overload, any existing call that passes a literal null would become ambiguous and stop compiling. Distinct names keep every current call site exactly as it is.

The split check is isAmountSplitConsistent. It returns false when the total cannot be parsed. It also returns false when neither part can be parsed, because a bill with no breakdown at all has nothing to confirm. When only one part is present, the missing one counts as zero. A bill paid entirely from the account may well leave bankAmount empty. The sum is compared with compareTo, not equals, so a difference in scale does not matter. For example, billAmount "12.50", accountAmount "2.5" and bankAmount "10" sum to 12.5. compareTo against 12.50 gives 0, so the check returns true, while equals would have said false. With billAmount "12.50", accountAmount "2.5" and bankAmount "9", the check returns false. With billAmount "1,000.00", the total parses to null and the check returns false. Today none of these answers exist; a caller would have to write all of this itself.

I do not touch signs. If refund bills carry negative amounts, the check still compares plain values, and a refund whose parts are negative in the same way stays consistent. I have no grounds in this class for interpreting billType, so the check does not branch on it.

For the references I add hasRefPayFlow, hasRefOrderId and hasOrgOrderId. They return true when the string is non-null and non-empty. I deliberately do not trim here. The activity's existing test treats any non-empty string as present, including one made of spaces. I want hasOrgOrderId to agree with that test exactly, so the activity could switch to it later with no change in behaviour. The amount parser trims because a number with stray spaces is still the same number. An identifier is passed on as it stands, so its presence is judged as it stands.

Two comments become false and need correcting. The header must no longer claim that no parsing happens here. It should say instead that the strings are stored and parceled as text and that typed views are parsed on demand without altering them or the parcel layout. The comment on billAmount should point to the typed accessor instead of saying the caller must parse. The comments on the parcel constructor, on CREATOR and on the empty constructor remain true and stay as they are. writeToParcel and the Parcel constructor are untouched, so saved or passed parcels keep their exact layout.

The new methods sit next to the field they belong to. The amount views follow each amount's setter, and each presence check follows its reference's setter. The split check and the private helpers go after the last setter. That keeps the file's pattern of one field's accessors grouped together. The helpers are static and private, so they add nothing to the class's surface beyond the public methods I intend.

A test should pin down several things. Parsing must return null for null, for "", for "   " and for "abc", and return the exact value for " 12.50 ". The value setters must store "1000" for a BigDecimal of 1E+3 and store null for null. The split check must return true for the 12.50, 2.5 and 10 case, true when bankAmount is null and accountAmount equals the total, false when both parts are missing, and false when the total is malformed. hasOrgOrderId must return false for null and for "", and true for " ". Finally, a parcel round trip after using the value setters should give back identical strings in every field.

@@ -2,13 +2,16 @@
  * Represents one personal bill (ids, type, description, amounts, time and linked payment and order
  * references) as eleven strings. It is Parcelable so it can travel between Android components.
  * writeToParcel and the Parcel constructor both follow declaration order from billId to
- * orgOrderId, which is the only contract between them. Amounts and the bill time are kept as text,
- * and no parsing or arithmetic happens here.
+ * orgOrderId, which is the only contract between them. Amounts and the bill time are stored and
+ * parceled as text; typed views of the three amounts are parsed on demand and never change the
+ * stored strings or the parcel layout.
  */
 package com.wellaza.android.bodl.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PsnBill implements Parcelable {
     private String billId; //	账单标示
@@ -16,8 +19,8 @@
     private String billType;//	账单类型
     private String billDesc;//	账单描述
     /**
-     * Stored as text, like the other two amounts; any arithmetic on it needs parsing by the
-     * caller.
+     * Stored as text, like the other two amounts; getBillAmountValue parses it on demand, and
+     * isAmountSplitConsistent checks it against accountAmount and bankAmount.
      */
     private String billAmount;//	账单金额
     private String accountAmount;//	账户金额
@@ -128,6 +131,21 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Parses billAmount as a decimal. Returns null when the text is missing, blank or not a plain
+     * decimal number, so a bad value from the server never throws here.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text (no exponent), or null when value is null.
+     */
+    public void setBillAmountValue(BigDecimal value) {
+        this.billAmount = formatAmount(value);
+    }
+
     public String getAccountAmount() {
         return accountAmount;
     }
@@ -136,6 +154,17 @@
         this.accountAmount = accountAmount;
     }
 
+    /**
+     * Parses accountAmount the same way as getBillAmountValue; null when it cannot be read.
+     */
+    public BigDecimal getAccountAmountValue() {
+        return parseAmount(accountAmount);
+    }
+
+    public void setAccountAmountValue(BigDecimal value) {
+        this.accountAmount = formatAmount(value);
+    }
+
     public String getBankAmount() {
         return bankAmount;
     }
@@ -144,6 +173,17 @@
         this.bankAmount = bankAmount;
     }
 
+    /**
+     * Parses bankAmount the same way as getBillAmountValue; null when it cannot be read.
+     */
+    public BigDecimal getBankAmountValue() {
+        return parseAmount(bankAmount);
+    }
+
+    public void setBankAmountValue(BigDecimal value) {
+        this.bankAmount = formatAmount(value);
+    }
+
     public String getBillTime() {
         return billTime;
     }
@@ -160,6 +200,13 @@
         this.refPayFlow = refPayFlow;
     }
 
+    /**
+     * True when a payment flow number is present (non-null and non-empty).
+     */
+    public boolean hasRefPayFlow() {
+        return hasText(refPayFlow);
+    }
+
     public String getRefOrderId() {
         return refOrderId;
     }
@@ -168,6 +215,13 @@
         this.refOrderId = refOrderId;
     }
 
+    /**
+     * True when a refund id is present (non-null and non-empty).
+     */
+    public boolean hasRefOrderId() {
+        return hasText(refOrderId);
+    }
+
     public String getOrgOrderId() {
         return orgOrderId;
     }
@@ -176,5 +230,55 @@
         this.orgOrderId = orgOrderId;
     }
 
+    /**
+     * True when an original order id is present (non-null and non-empty), matching the check
+     * screens make before opening the original order.
+     */
+    public boolean hasOrgOrderId() {
+        return hasText(orgOrderId);
+    }
+
+    /**
+     * True when billAmount parses and equals accountAmount plus bankAmount. A missing part counts
+     * as zero, but at least one part must parse. Scale is ignored, so "12.50" matches "2.5" + "10".
+     */
+    public boolean isAmountSplitConsistent() {
+        BigDecimal bill = getBillAmountValue();
+        if (bill == null) {
+            return false;
+        }
+        BigDecimal account = getAccountAmountValue();
+        BigDecimal bank = getBankAmountValue();
+        if (account == null && bank == null) {
+            return false;
+        }
+        BigDecimal sum = (account == null ? BigDecimal.ZERO : account)
+                .add(bank == null ? BigDecimal.ZERO : bank);
+        return sum.compareTo(bill) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 
 }
